The story grid loses its order whenever its view is rebuilt. Rotating the device, or returning to the tab after the pager has dropped the view, runs the whole start-up again. The cached table is queried with a random order whenever a network is up, so the user sees a freshly shuffled grid and loses their place. A new reload-info request also goes out each time. Full-screen viewing and sharing index into the same list by position. A rebuilt view should show the stories in the order it showed before, without asking the table or the server again.

Today onCreateView always starts from scratch. It replaces the static stories list with an empty ArrayList, opens the helper and counts the rows of the story table. If there are cached rows, it calls loadStoriesFromDb and enqueues a getReloadInfo request with a mode 1 StoryFetchCallback. Otherwise it calls fetchStories. Nothing in the fragment remembers what was shown before, and there is no onSaveInstanceState.

The reshuffle comes from loadStoriesFromDb. When either the mobile or the Wi-Fi network reports CONNECTED, it reads "SELECT * FROM story ORDER BY RANDOM()". Take a table of seven links A to G. The first view might get C, A, F, B, G, D, E. Rotate the device, and the activity recreates the fragment. The new instance queries again and might get B, G, E, A, C, F, D. The grid jumps, the scroll position points at different stories, and another reload-info request is enqueued. The same happens without rotation when the pager destroys the view and later calls onCreateView again on the same instance. Offline, the plain SELECT keeps table order, so only the extra work is wasted there.

This matters beyond looks. openStory passes a position to StoryFullScreen, and the share code reads StoryListFragment.stories at the pager's current index. The static list is the single source of what "position n" means. Reshuffling it behind the user's back is fragile.

I want to keep the order as a list of link strings. A StoryItem as built here carries only url, since loadStoriesFromDb sets nothing else. So an ArrayList<String> describes the shown list fully, and Bundle can hold it directly with putStringArrayList and getStringArrayList. I add an instance field, shownUrls, plus a private key constant for the bundle.

Two recreation paths need covering. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null, but the instance still exists. So onDestroyView copies the current order into shownUrls through a new rememberShownOrder method. When the activity itself is recreated, a new instance arrives with a bundle. onSaveInstanceState therefore writes shownUrls into outState. It refreshes shownUrls from stories first if getView() is still non-null, because the view can already be gone when state is saved, and then the copy taken in onDestroyView is the right one. onCreateView prefers this.shownUrls and falls back to the bundle.

Why copy the order out at all, when stories is static and survives view recreation anyway? The static list is shared across every instance and outlives the fragment. Reusing it whenever it happens to be non-empty would also reuse it for a brand-new fragment opened later in the same process. That would skip the reload check that a fresh screen should run. An instance-owned copy and the saved state are scoped to exactly the cases I want.

When a non-empty saved order exists, onCreateView still creates the empty stories list and the DatabaseHelper. Other code expects dbHelper to be set after onCreateView, and a StoryFetchCallback later in this instance's life may write through it. Instead of counting rows, it calls restoreStories. That method rebuilds StoryItem objects from the links in the same order and sets the progress bar and retry layout to GONE. It neither queries the table nor enqueues a request. The server was already consulted when those links were first loaded, either by the reload check or by the fetch whose callback filled the list.

Hiding the progress bar matters in this path. On the cached path the fragment never touches the progress bar itself, and I expect the mode 1 callback to deal with it. On the restore path no callback will ever arrive, so restoreStories must leave the screen in its loaded state. Hiding retryLayout mirrors what loadStoriesFromDb does after a non-empty read.

An empty saved order is treated as no order. If the first view was still waiting for fetchStories when it went away, stories was empty and rememberShownOrder stored an empty list. onCreateView then takes the normal path and counts rows as before, so the user is not left with an empty grid and no request in flight. The same applies when getStringArrayList returns null for a bundle without the key.

I keep the normal path unchanged apart from moving it inside the else branch. The count query, the loadStoriesFromDb call, the mode 1 request and the fetchStories call all stay in the same order, and cursor.close() still follows them. The adapter setup after the branch is unchanged too. It copies stories into adapter.items and attaches the mode 0 listener, so in the restore case the restored items reach the adapter straight away. Its comment said "after the requests are enqueued", which is no longer true when nothing is enqueued, so I reword it to "any requests". The "Must exist before" comment now mentions restoreStories, and the header comment gains a sentence about reuse.

pageSize is static and already survives recreation within a process, so I leave it alone. After process death it starts again at 4, as it does today, and EndlessScrollListener grows it as the user scrolls. The RecyclerView restores its own scroll state when the adapter is set synchronously in onCreateView. Restored items are present at that point, and that is what makes the kept order useful for keeping the user's place.

One risk stays as it was. If a mode 1 request from the previous view is still in flight on the same instance and decides to refetch, its mode 2 callback probably calls loadStoriesFromDb. That appends to the restored list, just as it would have appended to a freshly loaded one before. I do not change append semantics here, since the callbacks rely on them.

Take the seven-link example again. Under the current lines, rotation gives a second random order and a second request. Under the new lines, onSaveInstanceState stores [C, A, F, B, G, D, E], the new instance's onCreateView reads it, restoreStories rebuilds stories in that order, and no request is made. For a pager that rebuilds the view on the same instance, onDestroyView stores the same list in shownUrls and the result is identical. For a first start with an empty table, nothing is saved yet and fetchStories runs exactly as now.

A test should create the fragment over the seven-row table, save its state and recreate it from that bundle. It should then assert that the URLs of stories come back in the same order and that the recyclerView adapter holds seven items. A second case should save state while stories is empty and check that the recreated fragment still issues its normal load. The existing test's use of dbHelper and recyclerView stays valid, because both are still assigned on every path.

@@ -2,7 +2,9 @@
  * Fragment that shows stories in a two-column grid, keeping their links in a local SQLite table
  * named story. If the table already has rows at creation, they are shown at once and a reload
  * check (StoryFetchCallback mode 1) decides whether to fetch again. If it is empty, fetchStories
- * runs, and its callback (mode 2) rewrites the table and then loads it. Loaded links go into the
+ * runs, and its callback (mode 2) rewrites the table and then loads it. A view created again,
+ * either for the same fragment instance or from saved state, reuses the links in the order shown
+ * before and asks neither the table nor the server. Loaded links go into the
  * static stories list, which the adapter copies. EndlessScrollListener grows the static pageSize
  * as the user scrolls.
  */
@@ -72,6 +74,16 @@
      */
     public boolean loading = true;
     public ConnectivityReceiver networkReceiver = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the links of stories in their shown order.
+     */
+    private static final String STATE_STORY_URLS = "story_urls";
+    /**
+     * Links of stories in the order this fragment last showed them, taken in onDestroyView and
+     * onSaveInstanceState. A view created again on this instance reuses them instead of
+     * shuffling the table anew.
+     */
+    public ArrayList<String> shownUrls = null;
 
     public final void fetchStories() {
         // Each call builds a new Retrofit client against AppInterface.baseUrl.
@@ -118,6 +130,33 @@
         cursor.close();
     }
 
+    /**
+     * Fills stories from links kept by an earlier view, in the same order, and leaves the screen
+     * as a successful load would, since no callback follows to do it.
+     */
+    public final void restoreStories(ArrayList<String> urls) {
+        for (String url : urls) {
+            StoryItem item = new StoryItem();
+            item.url = url;
+            stories.add(item);
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the links of stories, in their current order, into shownUrls.
+     */
+    public final void rememberShownOrder() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (stories != null) {
+            for (Object story : stories) {
+                urls.add(((StoryItem) story).url);
+            }
+        }
+        this.shownUrls = urls;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
@@ -137,27 +176,42 @@
 
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
 
-        // Must exist before loadStoriesFromDb runs or the callbacks add to it.
+        // A view created again takes the order it showed before, first from this fragment
+        // instance and otherwise from the saved state, instead of shuffling the table anew.
+        ArrayList<String> savedUrls = this.shownUrls;
+        if (savedUrls == null && savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_STORY_URLS);
+        }
+
+        // Must exist before loadStoriesFromDb or restoreStories runs or the callbacks add to it.
         stories = new ArrayList();
         this.dbHelper = new DatabaseHelper(getContext(), "story.db", null, 1);
-        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM story", null);
-
-        // With cached rows, stories is filled now and the server is asked only for reload info.
-        if (cursor.getCount() > 0) {
-            loadStoriesFromDb();
-            StoryApi storyApi = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(AppInterface.baseUrl())
-                    .build()
-                    .create(StoryApi.class);
-            Call call = storyApi.getReloadInfo();
-            call.enqueue(new StoryFetchCallback(this, 1));
+
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // These links were loaded and shown before, so neither the table nor the server is
+            // asked again; the server was consulted when they were first loaded.
+            restoreStories(savedUrls);
         } else {
-            fetchStories();
-        }
-        cursor.close();
-
-        // Built after the requests are enqueued but on the same thread. Retrofit on Android
+            Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM story", null);
+
+            // With cached rows, stories is filled now and the server is asked only for reload
+            // info.
+            if (cursor.getCount() > 0) {
+                loadStoriesFromDb();
+                StoryApi storyApi = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(AppInterface.baseUrl())
+                        .build()
+                        .create(StoryApi.class);
+                Call call = storyApi.getReloadInfo();
+                call.enqueue(new StoryFetchCallback(this, 1));
+            } else {
+                fetchStories();
+            }
+            cursor.close();
+        }
+
+        // Built after any requests are enqueued but on the same thread. Retrofit on Android
         // delivers callbacks on the main thread afterwards, so they find adapter already set.
         this.adapter = new StoryAdapter(0);
         this.adapter.items = new ArrayList();
@@ -179,9 +233,24 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the shown order so a view created again on this instance can reuse it.
+        rememberShownOrder();
         // Balances the registerReceiver call made in onCreateView.
         getActivity().unregisterReceiver(this.networkReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives, stories holds the current order; once onDestroyView has run, the
+        // order taken there is saved instead.
+        if (getView() != null) {
+            rememberShownOrder();
+        }
+        if (this.shownUrls != null) {
+            outState.putStringArrayList(STATE_STORY_URLS, this.shownUrls);
+        }
     }
 
     /**
